A market scenario refers to seven other entities by identifier: market, provider, scenario, TM scenario, financial calendar, and the assets and liabilities opportunity-rate formulas. Today the only way to reach them is through seven separately named getters. Any code that wants to list, report or check all of them has to spell out every accessor and keep that list in step with the class by hand. The record should offer the references as one ordered set of kinds, read by kind. It should also say which of them are unset or blank, so checks need not repeat the field list.

The class is a transfer record. It carries a validity range, an id and a name through its parent, plus seven string identifiers of its own. JAXB binds the fields directly because of XmlAccessType.FIELD, and propOrder fixes the element sequence as marketId, providerId, scenarioId, tmScenarioId, financialCalendarId, assetsOppRateFormulaId, liabilitiesOppRateFormulaId. Each getter and setter is a bare field access, so any of the seven may be null, and an empty XML element may leave one as an empty string.

The weakness is that the seven identifiers form a group only in the propOrder annotation. In Java code they are seven unrelated accessors. The program sends these records over a channel named "validate", so somewhere a completeness check of this kind is clearly wanted. Any caller that wants to ask "which references are absent" or "give me every reference for a log line or a lookup" has to write seven calls and keep them in the propOrder sequence. Nothing in the class helps keep that list right. If a reference is ever added, every such caller is silently incomplete.

I want the group to exist as a type. A public nested enum, Reference, gets one constant per identifier, declared in propOrder sequence: MARKET, PROVIDER, SCENARIO, TM_SCENARIO, FINANCIAL_CALENDAR, ASSETS_OPP_RATE_FORMULA, LIABILITIES_OPP_RATE_FORMULA. Each constant carries the XML element name of its field through getElementName, so a report can name the element exactly as it appears on the wire. Because the enum order follows propOrder, an EnumMap or a walk over values() gives the references in document order for free.

On top of the enum I add three instance methods. getReference(Reference) returns the field for a kind through a switch. getReferences() returns an unmodifiable EnumMap snapshot of all seven, with null values kept, since EnumMap allows them. getMissingReferences() returns the kinds whose identifier is null or blank, in the same order. The two bulk methods go through getReference, so the switch is the one place that maps kinds to fields.

I considered giving each enum constant its own accessor logic as an abstract method with per-constant bodies. That is neater in principle, but it puts code that reads protected fields of the outer class inside the enum and roughly doubles the line count. A single switch in the outer class reads the fields where they live. It also keeps the enum a plain list of kinds with their element names.

I also considered a matching setReference(Reference, String). Nothing in the stated need writes by kind, though. The existing setters and the eleven-argument constructor already cover writing. A second write path would also be one more place that logic could creep into and then not run on unmarshal, which the class comment warns about. So the feature stays read-only, and the named setters remain the only way to write.

JAXB and Java serialization both need care. With FIELD access, JAXB binds fields and ignores unannotated getters. So getReferences and getMissingReferences do not turn into XML properties, even though their names look like bean getters. A nested enum that no field refers to is not pulled into the JAXB context either. Java serialization writes instance fields only. No field is added, and serialVersionUID stays 1L, so records serialized earlier still deserialize. The propOrder list and the field names are untouched, and the constructor and all fourteen accessors keep their signatures. The ObjectFactory's no-argument construction and the channel client's use of the type work as today.

For getMissingReferences I count a blank string as missing, as well as null. An element written as an empty tag unmarshals to "", and whitespace-only text is no more an identifier than nothing is. The check uses value.trim().length() == 0 rather than isEmpty alone, so "  " is also reported. The raw value is never altered, and getReference and getReferences still return exactly what the field holds, empty or not.

Take a record built with marketId "M1", providerId null, scenarioId "", tmScenarioId "T1", financialCalendarId "C1", assetsOppRateFormulaId "A1" and liabilitiesOppRateFormulaId "L1". Today a caller has to test seven getters one by one to learn that two references are unusable. With the new methods, getMissingReferences() returns [PROVIDER, SCENARIO] in that order. getReferences() returns a seven-entry map whose PROVIDER value is null and whose SCENARIO value is "". A record made with the no-argument constructor, where every field is null, reports all seven kinds as missing, in propOrder order.

On edge cases, getReference(null) throws a NullPointerException from the switch, which matches what a null key to an EnumMap would do, and I document nothing stronger. The default branch throws IllegalArgumentException with the reference in the message. It cannot be reached with the present constants, but the compiler needs every path to return, and it would fire loudly if a constant were added without a switch case. The map from getReferences is a snapshot, so a later setMarketId does not change a map already handed out. The javadoc says so, so nobody expects a live view.

Comments need mending in two places. The file header says the record holds seven identifiers reached by plain accessors. That is still true, so I extend it with a sentence saying the same identifiers can also be read and checked by kind through MarketScenarioVo.Reference. The class javadoc warns that propOrder and the field names must agree. It should now also say that the Reference constants follow the same sequence and have to be kept in step, because a field added to propOrder without a matching constant and switch case would quietly drop out of the bulk methods.

The only new imports are from java.util: ArrayList, Collections, EnumMap, List and Map. They go after the existing java.io import, in the file's grouping.

A test should pin several things down. Reference.values() must match the propOrder names one to one, through getElementName in the same order. That catches the two lists drifting apart. getReference must return each field that the eleven-argument constructor set. getMissingReferences must report null, "" and "   " but not a real identifier, and keep propOrder order. A fully populated record must give an empty list. getReferences must reject put. Finally, a JAXB marshal of a populated record should produce the same elements in the same order as before, with no extra references element, which shows the new getters stayed outside the binding.

@@ -2,13 +2,20 @@
  * Holds seven string identifiers for a market scenario, on top of the validity range, id and name
  * that the constructor hands to AbstractNamedEntityVo, so the record can cross the web-service
  * boundary as XML or by Java serialization. JAXB reads and writes the fields directly. Each getter
- * and setter is a plain field access with no checks, so any identifier may be null.
+ * and setter is a plain field access with no checks, so any identifier may be null. The same seven
+ * identifiers can also be read and checked by kind through MarketScenarioVo.Reference, so callers
+ * that walk every reference need not name each accessor.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.scenario.market;
 
 import com.calvivan.riskengine.ws.v1_1.vo.AbstractNamedEntityVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +24,8 @@
 /**
  * FIELD access makes JAXB bind the fields rather than the accessors, so logic added to a setter
  * would not run on unmarshal. propOrder fixes the XML element sequence, and renaming a field
- * without updating this list makes JAXB reject the class.
+ * without updating this list makes JAXB reject the class. The constants of Reference follow the
+ * same sequence, so keep them and the switch in getReference in step with this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MarketScenarioVo", propOrder = { "marketId", "providerId", "scenarioId", "tmScenarioId", "financialCalendarId", "assetsOppRateFormulaId", "liabilitiesOppRateFormulaId" })
@@ -26,6 +34,33 @@
 
 	// Kept at 1, because changing it makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The seven identifiers this scenario refers to, in the order of propOrder. Each constant carries
+	 * the XML element name of its field.
+	 */
+	public enum Reference
+	{
+		MARKET("marketId"),
+		PROVIDER("providerId"),
+		SCENARIO("scenarioId"),
+		TM_SCENARIO("tmScenarioId"),
+		FINANCIAL_CALENDAR("financialCalendarId"),
+		ASSETS_OPP_RATE_FORMULA("assetsOppRateFormulaId"),
+		LIABILITIES_OPP_RATE_FORMULA("liabilitiesOppRateFormulaId");
+
+		private final String elementName;
+
+		private Reference(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		public String getElementName()
+		{
+			return elementName;
+		}
+	}
 
 	protected String marketId;
 	protected String providerId;
@@ -53,6 +88,32 @@
 		this.liabilitiesOppRateFormulaId = liabilitiesOppRateFormulaId;
 	}
 
+	/**
+	 * Returns the identifier held for the given kind of reference, exactly as stored, which may be null.
+	 */
+	public String getReference(Reference reference)
+	{
+		switch (reference)
+		{
+			case MARKET:
+				return marketId;
+			case PROVIDER:
+				return providerId;
+			case SCENARIO:
+				return scenarioId;
+			case TM_SCENARIO:
+				return tmScenarioId;
+			case FINANCIAL_CALENDAR:
+				return financialCalendarId;
+			case ASSETS_OPP_RATE_FORMULA:
+				return assetsOppRateFormulaId;
+			case LIABILITIES_OPP_RATE_FORMULA:
+				return liabilitiesOppRateFormulaId;
+			default:
+				throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+
 	public String getMarketId()
 	{
 		return marketId;
@@ -122,4 +183,35 @@
 	{
 		this.liabilitiesOppRateFormulaId = value;
 	}
+
+	/**
+	 * Returns every reference with its current identifier, in propOrder sequence. The map is a
+	 * snapshot that later setter calls do not change, and its values may be null.
+	 */
+	public Map<Reference, String> getReferences()
+	{
+		Map<Reference, String> references = new EnumMap<Reference, String>(Reference.class);
+		for (Reference reference : Reference.values())
+		{
+			references.put(reference, getReference(reference));
+		}
+		return Collections.unmodifiableMap(references);
+	}
+
+	/**
+	 * Returns the references whose identifier is null or blank, in propOrder sequence.
+	 */
+	public List<Reference> getMissingReferences()
+	{
+		List<Reference> missing = new ArrayList<Reference>();
+		for (Reference reference : Reference.values())
+		{
+			String value = getReference(reference);
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(reference);
+			}
+		}
+		return missing;
+	}
 }
